The logger probes the lowest level at which its tag is loggable, but callers can only use that for verbose messages. Anything between verbose and warning has no home: a routine diagnostic is either dropped with the verbose noise or raised to a warning that ignores the level altogether. Let callers write debug and info messages with the same prefix and formatting, each honouring the tag's level. Callers should also be able to ask whether a given level will be written, so they can skip building costly arguments. Existing verbose, warning and error calls must behave as they do now.

The constructor starts at 2 and walks upward while the tag is not loggable, stopping at the first level that is, or at 8 when none up to 7 qualifies. That is a full picture of the tag's threshold, yet the only check against it in the logging methods here is the one in logVerbose, which compares it with Log.VERBOSE. So the probe can tell six levels apart while the logger uses it for a single yes or no.

The practical cost falls on messages of middling importance. With only logVerbose below logWarning, someone who wants to record an ordinary state change has two poor choices. Verbose hides it unless the tag has been opened all the way, and a warning goes straight to Log.w with no look at the threshold, so it cannot be turned down and it makes real warnings harder to spot.

Take a tag left at the platform default, where INFO and above are loggable. The loop rejects 2 and 3 and stops at 4, so minLevel is 4. Today a call to logVerbose asks whether 4 <= 2 and writes nothing, and there is no call that would write at info level even though the tag allows it. With the new methods, logInfo asks whether 4 <= 4 and writes through Log.i, while logDebug asks whether 4 <= 3 and stays silent. If the tag is opened to DEBUG, minLevel is 3, and both of them write while verbose still does not.

I want logDebug and logInfo to have the same shape as logVerbose: a message, optional arguments, a check, then the matching Log call with the text from format. Going through format keeps the prefix and the argument handling identical, and doing it inside the check means a suppressed message costs no formatting. A single method taking a level and forwarding to Log.println would be shorter, but it would sit oddly beside methods that each name their level, and it would raise the question of whether warnings passed that way are filtered.

The check alone does not save everything. The arguments of a varargs call are evaluated before the method runs, so a caller who summarises a large structure for a debug line pays for the summary even when it is thrown away. That is why I also want a public question, isEnabled, that takes a Log level. The minLevel field is already public, so a caller could compare by hand, but getting the direction of the comparison right, and knowing which levels ignore it, is better kept in one place.

That last point decides how isEnabled is written. If it only compared minLevel with the level, it would be wrong for warnings on a quiet tag. Suppose nothing up to ASSERT is loggable and minLevel is 8: 8 <= 5 is false, yet logWarning still calls Log.w. So isEnabled answers true for Log.WARN and above before looking at minLevel, and falls back to minLevel <= level for the rest. On that same tag it answers false for verbose, debug and info, which matches what those three methods do.

I considered making warnings and errors respect the threshold too, which would give one uniform rule. The opening comment says plainly that they do not consult it, so that looks deliberate, and changing it would silence messages that are written today. They stay as they are. For logVerbose, switching to isEnabled(Log.VERBOSE) gives the same result as before, because 2 is below Log.WARN and only the old comparison remains.

The threshold is read once, at construction. A logger held for a long time will not notice if the tag's level is changed later, and debug and info inherit that from verbose. I leave it so, but I want it stated on the field and on isEnabled, because a caller asking a question may expect a fresh answer. Two comments also speak of verbose messages as the only filtered ones, the class description and the remark about minLevel ending at 8, while the opening comment does not say which calls are filtered. All three need to cover the wider set.

Tests should pin the boundaries: with a threshold of 4, info is written and debug is not; with 3, both are written and verbose is not; with 8, none of the three is written while isEnabled still says true for WARN and ERROR. It is also worth checking that a debug message with a prefix and an argument comes out with the same text as the verbose equivalent. These tests probably need a fake or shadowed Log, since the probe goes through the platform.

@@ -1,7 +1,8 @@
 /*
  * Each logger fixes its tag, a message prefix and the lowest loggable level when it is
- * constructed, then applies that prefix and any String.format arguments to every message. Warning
- * and error calls do not consult the probed level.
+ * constructed, then applies that prefix and any String.format arguments to every message. Verbose,
+ * debug and info calls are dropped when they fall below the probed level. Warning and error calls
+ * do not consult it.
  */
 package app.logging;
 
@@ -13,11 +14,16 @@
 
 /**
  * Logs under one tag and puts an optional bracketed prefix before each message.
- * Verbose messages are only written when the tag is loggable at that level.
+ * Verbose, debug and info messages are only written when the tag is loggable at that level.
+ * Warnings and errors are written regardless of the level.
  */
 public final class TaggedLogger {
     public final String tag;
     public final String prefix;
+    /**
+     * Lowest level at which the tag was loggable when this logger was constructed. Later changes
+     * to the level of the tag are not picked up.
+     */
     public final int minLevel;
 
     public TaggedLogger(String tag, String... prefixes) {
@@ -48,16 +54,41 @@
 
         // lowest level from VERBOSE to ASSERT that is loggable for the tag
         int i = 2;
-        // If no level up to ASSERT is loggable, minLevel ends at 8 and verbose logging stays off.
+        // If no level up to ASSERT is loggable, minLevel ends at 8 and verbose, debug and info
+        // logging all stay off.
         while (i <= 7 && !Log.isLoggable(this.tag, i)) {
             i++;
         }
         minLevel = i;
     }
 
+    /**
+     * Tells whether this logger writes messages of the given {@link Log} level. Ask first when the
+     * arguments of a call are costly to build. The answer rests on the level probed at
+     * construction, so it never changes for one logger.
+     */
+    public boolean isEnabled(int level) {
+        // Warnings and errors are written whatever the probed level is.
+        return level >= Log.WARN || minLevel <= level;
+    }
+
     public void logVerbose(String message, Object... args) {
-        if (minLevel <= Log.VERBOSE) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(this.tag, format(message, args));
+        }
+    }
+
+    /** Writes a debug message, or nothing when the tag is not loggable at that level. */
+    public void logDebug(String message, Object... args) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(this.tag, format(message, args));
+        }
+    }
+
+    /** Writes an info message, or nothing when the tag is not loggable at that level. */
+    public void logInfo(String message, Object... args) {
+        if (isEnabled(Log.INFO)) {
+            Log.i(this.tag, format(message, args));
         }
     }
 
